The standalone Scarlet Lady head model never moves. Its animation method is empty, so whatever renders it gets a head that stares straight ahead and ignores where the entity is looking. The two tilted rear pieces are also frozen. The head should turn left and right with the entity's yaw and nod with its pitch, within a sensible limit. The rear pieces should sway gently over time so the head does not look like a static prop. Rendering, the mesh layout and the texture mapping should stay exactly as they are.

Right now `m_6973_` has an empty body, and the javadoc says so outright: the head ignores `netHeadYaw` and `headPitch`. The constructor keeps only `Head` from the baked root. The two rotated boxes `cube_r1` and `cube_r2` are children of `Head` and are never held anywhere, so nothing in the class can move them. `Head` is posed at the origin with no rotation, through `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Its rotation therefore stays at zero for every frame, whatever the entity does.

The missing piece is an animation that uses the arguments Minecraft already passes in. Yaw and pitch arrive in degrees, while `ModelPart` rotations are in radians. The head needs its y rotation (`f_104204_`) set from `netHeadYaw` and its x rotation (`f_104203_`) set from `headPitch`, each multiplied by π/180. Because the rear boxes are children of `Head`, they follow the turn automatically once `Head` rotates. I do not need to move them to make them follow the look direction.

For the sway I do need handles on the two children. I plan to look them up once in the constructor with `this.Head.m_171324_("cube_r1")` and the same for `cube_r2`. That is the lookup the constructor already performs on the root, applied one level down. I will keep them as public final fields beside `Head`, matching how `Head` is exposed. The constructor comment has to change with this. It currently says only `Head` is fetched because the children render through it. After the change that is true only of the root lookup, so the comment will say that the children are also looked up on `Head` for the animation.

`ModelPart` rotations persist between calls. So the animation must assign absolute values on every frame and never add to the previous value, or the sway would drift. That means I need each child's rest tilt inside `m_6973_`. Those numbers currently exist only as literals in the two `PartPose.m_171423_` calls: 1.1359F, ±0.0368F and ±0.0791F. Copying the literals into a second place would let the rest pose and the animation slowly disagree. So I am pulling them into `CHILD_REST_X`, `CHILD_REST_Y` and `CHILD_REST_Z` and using those in both poses, negating y and z for `cube_r2`, just as the literals do today. The baked mesh stays identical: same pivot, same angles, same texture offsets. The comment above `cube_r2` about negated y and z still holds.

For pitch I clamp to `MAX_PITCH`, 0.7854 radians (45 degrees) in either direction. Entity pitch can reach 90 degrees. At that angle a floating head with two backward-tilted pieces would fold over instead of reading as a nod. Yaw is left unclamped. `netHeadYaw` is already the head's offset from the body, so it is naturally bounded by the caller, and this standalone head has no neck to collide with.

The sway is `Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE`, with 0.08 and 0.06 radians. I add it to `cube_r1`'s z rest angle and subtract it from `cube_r2`'s. Since `cube_r2`'s z is the negated rest value, the two pieces move as mirror images and the symmetry described in the comments is kept. I use `Math.sin` from the standard library and not a Minecraft helper, so the file needs no new import. The x and y of each child are also reset to their rest values each frame, so they hold even if something else touches the parts.

Take an entity looking 30 degrees to the side and 60 degrees down at `ageInTicks` 0. Today `Head` stays at xRot 0 and yRot 0, and the children stay at their baked tilts. With the change, `Head.f_104204_` becomes about 0.5236. The pitch converts to about 1.0472 and is clamped to 0.7854. The sway is sin(0) × 0.06 = 0, so `cube_r1` sits at z 0.0791 and `cube_r2` at -0.0791. At `ageInTicks` near 19.63, where 0.08 × t reaches π/2, the sway peaks at 0.06. That puts `cube_r1` at z 0.1391 and `cube_r2` at -0.1391. Looking straight ahead, with yaw and pitch at 0, the head rests at zero rotation just as it does today.

Edge cases. A renderer that never calls `m_6973_` sees no difference, because the parts start at the baked pose. A caller that passes only the partial-tick age still gets continuous motion, since `ageInTicks` is a float. `m_7695_` is unchanged and still draws `Head` with its children. The class-level comment, which currently says the animation method is empty, has to be rewritten to describe the turning and the sway. The method's javadoc also needs to describe the new behaviour and the pitch limit.

A test should build the model from `createBodyLayer` and call `m_6973_` with yaw 30 and pitch 60. It should check `Head` at about 0.5236 yaw and 0.7854 pitch. It should also call with `ageInTicks` 0 and confirm that each child's x, y and z match the baked rest values exactly. Calling twice with the same arguments should give identical rotations, which shows there is no accumulation.

@@ -2,8 +2,8 @@
  * Builds and draws a standalone head model: createBodyLayer defines a Head part with five boxes
  * and two rotated child boxes on a 64 by 64 texture. The constructor keeps that part from the
  * baked root, and rendering draws it along with its children. The shapes repeat the full model's
- * head at pose y 0 instead of 1.5, using texels from row 48 downward. The animation method is
- * empty, so the head never turns.
+ * head at pose y 0 instead of 1.5, using texels from row 48 downward. The animation method turns
+ * the head toward netHeadYaw and headPitch and gives the two rotated child boxes a slow sway.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,12 +25,24 @@
 public class Modelscarletlady_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelscarletlady_head"), "main");
+	// Rest tilts of cube_r1, used negated on y and z for cube_r2, matching createBodyLayer.
+	private static final float CHILD_REST_X = 1.1359F;
+	private static final float CHILD_REST_Y = 0.0368F;
+	private static final float CHILD_REST_Z = 0.0791F;
+	// Animation limits and amplitudes, in radians, and sway speed per tick.
+	private static final float MAX_PITCH = 0.7854F;
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	private static final float SWAY_SPEED = 0.08F;
 	public final ModelPart Head;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelscarletlady_head(ModelPart root) {
-		// Only Head is fetched, because the two rotated boxes are its children and render through
-		// it.
+		// Only Head is fetched from the root, because the two rotated boxes are its children and
+		// render through it. They are looked up on Head so the animation can sway them.
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,21 +64,33 @@
 		// 64 and v 64. cube_r2 reuses the same texels unmirrored.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 57).m_171480_()
 		.m_171488_(0.3947F, -1.5F, -1.878F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-		PartPose.m_171423_(0.0F, -9.1494F, 3.3276F, 1.1359F, 0.0368F, 0.0791F));
+		PartPose.m_171423_(0.0F, -9.1494F, 3.3276F, CHILD_REST_X, CHILD_REST_Y, CHILD_REST_Z));
 
 		// Same pivot and x tilt as cube_r1, with y and z rotations negated and the x range
 		// mirrored, so the pair is symmetric about the centre.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 57)
 		.m_171488_(-2.3947F, -1.5F, -1.878F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, -9.1494F, 3.3276F, 1.1359F, -0.0368F, -0.0791F));
+		PartPose.m_171423_(0.0F, -9.1494F, 3.3276F, CHILD_REST_X, -CHILD_REST_Y, -CHILD_REST_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the head ignores netHeadYaw and headPitch.
+	 * Turns the head toward netHeadYaw and headPitch, given in degrees, with pitch limited to
+	 * MAX_PITCH either way. The two rotated child boxes sway as mirror images around their rest
+	 * tilt as ageInTicks advances. All rotations are set absolutely, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		this.cube_r1.f_104203_ = CHILD_REST_X;
+		this.cube_r1.f_104204_ = CHILD_REST_Y;
+		this.cube_r1.f_104205_ = CHILD_REST_Z + sway;
+		this.cube_r2.f_104203_ = CHILD_REST_X;
+		this.cube_r2.f_104204_ = -CHILD_REST_Y;
+		this.cube_r2.f_104205_ = -CHILD_REST_Z - sway;
 	}
 
 	@Override
